The order MANAGER ⊃ WRITER ⊃ READER is spelled out separately in each chat check of AuthorizationService: once as a null test with a less-than, once as a let with a fallback to false, and once as two flags for the temporary management rule. A reader has to work out each time that they all mean the same thing. Please simplify this so the comparison is stated once and every chat check relies on it. Who is allowed or refused, the exception texts and the public functions must stay exactly as they are.

The class comment gives one simple rule for chats, MANAGER ⊃ WRITER ⊃ READER, but the code writes that rule in three dialects. checkChatPermission refuses when ownPermission is null or less than permissionType. hasPermissionForChats asks the same question the other way round, with a let around a greater-or-equal and a fallback to false. checkManageOrTempManageChat tests for MANAGER by equality, then builds hasManager and hasWriter from the participants and combines them with another less-than.

None of these is wrong. The cost is in reading and changing them: whoever touches one has to prove to themselves that the negated form, the positive form and the flag form agree, including on what a missing permission means. So I want one private question, whether an own permission includes a needed one, with null answering no. I make it an extension on the nullable type because both the single lookup and the map lookup naturally yield null for a profile that takes no part, and the callers then need no null handling of their own.

The temporary management rule is the interesting one. With three ordered permissions, its two flags amount to a single comparison: the profile may manage when nobody in the chat ranks above it. If there is a manager, the needed permission is MANAGER; if there is only a writer, it is WRITER; otherwise it is READER. That is just the highest permission held in the chat, so the flags can give way to a maximum over the participants, checked with the same question as everywhere else.

Take a READER in a chat whose participants hold READER and WRITER. Today hasManager is false and hasWriter is true, ownPermission is below WRITER, and the check throws the "may not manage chat" text. Afterwards the highest permission is WRITER, READER does not include it, and the same text is thrown. Now take a WRITER in that same chat: today hasManager is false and the second half of the condition fails on the less-than, so the call returns. Afterwards WRITER includes WRITER, and it returns as well.

Two edges need care. Should the participant list come back empty although the profile has an own permission, both flags are false today and the profile passes; falling back to READER as the highest permission keeps that, since every permission includes READER. And a manager currently returns before the participants are fetched. A maximum alone would give managers the right answer too, but at the price of an extra lookup, so I keep the early return and say in a comment why it is there. The separate refusal for a profile that takes no part also stays, because its text differs.

hasPermissionForChats mixes finding the permissions with judging them. I move the finding, meaning the empty-set shortcut, the filter to existing chats and the participant lookup, into a private sibling of getOwnPermission, so that what remains in the public function is the judgement per chat. For an empty set the sibling returns an empty map without touching either service, and associating over no chat ids gives an empty map again, as now. For two ids where the profile is a WRITER in the first and the second does not exist, asking for WRITER gives true and false both before and after.

I consider building the single lookup on top of the batch one and decide against it. getOwnPermission calls chatService.getById first, which probably fails with its own exception for an unknown chat, whereas the batch path quietly leaves such chats out. Merging them would turn that failure into a plain refusal. I also leave the comparison out of PermissionType itself, since only the checks in this class need it here and the change then stays private to it.

The collapse to a maximum relies on PermissionType having exactly the three values of the class comment, with READER lowest. The existing less-than and greater-or-equal comparisons already depend on that ordering, but a further value would shift the meaning, so the enum is worth a quick check. AuthorizationContext calls these functions with READER, WRITER and MANAGER, and their signatures do not move, so nothing has to change there.

A test should pin the management rule as a small table: each own permission against chats whose highest permission is READER, WRITER and MANAGER, plus no participation and an empty participant list, with the exception texts. It should also assert that a manager passes without getParticipants being called. For the batch function, a mix of a sufficient, an insufficient, a missing and a nonexistent chat covers every answer, and an empty set should reach neither service.

@@ -18,7 +18,8 @@
 
 /**
  * Role checks through the permission service; chat checks from the chat's participants (directly or through the
- * profile's user groups), MANAGER ⊃ WRITER ⊃ READER.
+ * profile's user groups), MANAGER ⊃ WRITER ⊃ READER. Every chat check compares the own permission with the needed one
+ * through [includes].
  */
 @Service
 class AuthorizationService(
@@ -39,39 +40,52 @@
     }
 
     fun checkChatPermission(chatId: ChatId, profileId: ProfileId, permissionType: PermissionType) {
-        val ownPermission = getOwnPermission(chatId, profileId)
-        if (ownPermission == null || ownPermission < permissionType) {
+        if (!getOwnPermission(chatId, profileId).includes(permissionType)) {
             throw NotAllowedException("$profileId is not $permissionType of chat $chatId")
         }
     }
 
-    /** Managers, and while the chat has no manager its writers (or anybody, if it has no writer either). */
+    /**
+     * Managers, and while the chat has no manager its writers (or anybody, if it has no writer either): those whose own
+     * permission includes the highest one held in the chat.
+     */
     fun checkManageOrTempManageChat(chatId: ChatId, profileId: ProfileId) {
         val ownPermission = getOwnPermission(chatId, profileId)
             ?: throw NotAllowedException("$profileId takes no part in chat $chatId")
-        if (ownPermission == PermissionType.MANAGER) {
+        // asked first, so that a manager passes without a lookup of the other participants
+        if (ownPermission.includes(PermissionType.MANAGER)) {
             return
         }
-        val permissions = chatParticipantService.getParticipants(chatId).map { it.permissionType }
-        val hasManager = permissions.any { it == PermissionType.MANAGER }
-        val hasWriter = permissions.any { it >= PermissionType.WRITER }
-        if (hasManager || (ownPermission < PermissionType.WRITER && hasWriter)) {
+        if (!ownPermission.includes(getHighestPermission(chatId))) {
             throw NotAllowedException("$profileId may not manage chat $chatId")
         }
     }
 
     /** Chats that do not exist or are marked for deletion give false. */
     fun hasPermissionForChats(chatIds: Set<ChatId>, profileId: ProfileId, permissionType: PermissionType): Map<ChatId, Boolean> {
-        if (chatIds.isEmpty()) {
-            return emptyMap()
-        }
-        val existingChatIds = chatService.findByIds(chatIds).mapToSet { it.id }
-        val ownPermissions = chatParticipantService.getPermissionTypes(existingChatIds, profileId)
-        return chatIds.associateWith { chatId -> ownPermissions[chatId]?.let { it >= permissionType } ?: false }
+        val ownPermissions = getOwnPermissions(chatIds, profileId)
+        return chatIds.associateWith { ownPermissions[it].includes(permissionType) }
     }
 
     private fun getOwnPermission(chatId: ChatId, profileId: ProfileId): PermissionType? {
         chatService.getById(chatId)
         return chatParticipantService.getPermissionTypes(setOf(chatId), profileId)[chatId]
     }
+
+    /** Chats that do not exist or are marked for deletion are left out. */
+    private fun getOwnPermissions(chatIds: Set<ChatId>, profileId: ProfileId): Map<ChatId, PermissionType> {
+        if (chatIds.isEmpty()) {
+            return emptyMap()
+        }
+        val existingChatIds = chatService.findByIds(chatIds).mapToSet { it.id }
+        return chatParticipantService.getPermissionTypes(existingChatIds, profileId)
+    }
+
+    /** The highest permission any participant holds; READER, which everybody's includes, if there is none. */
+    private fun getHighestPermission(chatId: ChatId): PermissionType =
+        chatParticipantService.getParticipants(chatId).maxOfOrNull { it.permissionType } ?: PermissionType.READER
+
+    /** Whether this permission is the [needed] one or a higher one; null, taking no part, includes nothing. */
+    private fun PermissionType?.includes(needed: PermissionType): Boolean =
+        this != null && this >= needed
 }
